toRule is hard to follow because one type takes over the whole method. The layout for Typ 11, including its reading of RegulaParam rows, sits inline in the middle of the type switch. The meaning of each znaczenie value is a bare number that has to be worked out from context. Codes 5000 to 5005 also fill the common fields twice by falling into the default case. toRule should read as a short dispatch on Typ, with RegulaParam meanings readable by name and each code's work done once. The resulting rule must stay exactly the same for every type.

The trouble is concentrated in the Typ switch inside toRule. Types 12 and 13 are handled the way I would expect: set Type, call a fill method, break. Type 11 instead carries its whole conversion inline: it declares locals, loops over RegulaParam with a second switch nested inside the first, computes a bank amount, and then writes every number, int and string field. Anyone looking for what happens to another code has to scroll past all of it.

Inline code in a switch also has a scoping cost. The locals value, params, subrulesParams, czyBanki, minValue and bankValue are declared directly under a case label without braces, so their scope runs on through every later case. Nothing misuses them today, but a later case that wants a local called params would not compile, and the reason would not be obvious at the spot where it is added.

The nested switch works on bare numbers. In RegulaParam rows znaczenie 0 turns the bank amount on, 1 carries that amount, 2 carries the minimum value, and 5 is a sub-rule. The value 4 is used separately in addRuleExtId119. These five numbers are one vocabulary spread over two methods, and today only a comment in the type 11 loop links them. Giving them names in one place at the top of the class makes both readers of the table speak the same language.

Codes 5000 to 5005 have a different awkwardness. They call fillCommonFields, replace products with RegulaKod, and then fall through into default, which calls fillCommonFields again on the same struct and map. The second call puts the same values under the same keys, so it does nothing useful. It is also a trap: any override added to that case after the first call, such as a null Priority, would be silently overwritten on the way through default.

The last piece is Typ itself. It is read once by the switch and again after it, to decide whether products still has to be stored. Reading it once into a local and using that in both places says plainly that both decisions rest on the same value. I place the read directly before the switch, so a null Typ still fails by unboxing at the same point in the sequence, after RegulaTowar has been fetched.

For type 11 I follow the pattern types 12 and 13 already set: the case writes Type as 1, calls a method named fillSubruleFields and breaks. I considered extracting only the RegulaParam loop and leaving the field layout in toRule, but the loop yields three results, the bank amount, the minimum value and the sub-rule table, and handing those back would need a small holder class for a single caller. Keeping the loop and the layout together in one method avoids that.

I also thought about splitting the loop into separate passes, one per meaning. I decide against it, because a single pass keeps row processing in table order. If one row has an unparsable amount and another has a missing param1, the failure that surfaces is still the one from the earlier row. Several passes could change which of the two comes out first, and this work should not alter results or exceptions.

Folding type 11 into fillCommonFields with overrides is another option the surroundings suggest, and it is worse. The existing comment notes that type 11 does not write the lower-case params key, and going through the common method would add it. The number fields are rotated as well, so nearly every common value would have to be overwritten anyway.

Take a type 11 record with Number1 to Number4 equal to 10, 20, 30 and 40, Int3 equal to 1, and these RegulaParam rows: znaczenie 0 with param1 1, znaczenie 1 with an amount that parses to 15, znaczenie 2 with param1 3, znaczenie 5 with param1 77, and znaczenie 4 with param1 900. The present code gives Number1 30, Number2 40, Number3 20, Number4 15, Number5 10, Int1 2, Int2 3, one sub-rule row with Znaczenie 5, Param1 77 and an empty Param2, and RuleExtId119 as "900". The new code gives exactly the same values, because the same expressions run in the same order. If the znaczenie 0 row is dropped, Number4 is null both before and after, even though the amount row is present.

For a record with Typ 5000, the present code fills the common fields, takes products from RegulaKod, and fills the common fields again; Type ends as 5000 and products is the RegulaKod table. Under the new code the common fields are filled once and the case ends with its own break. Type is still 5000 and products is still RegulaKod, so the only difference is the work that is no longer repeated. The default case keeps its single call and now serves only codes that are not listed above it, which is what its comment already claims.

The edge cases in the RegulaParam loop need to survive the move. For 0, 1 and 2 a later row replaces an earlier one; each 5 adds its own sub-rule; an unknown value is skipped; and a null znaczenie still fails on unboxing. An empty table leaves czyBanki false and minValue 0, so Number4 is null, Int2 is 0 and Params is an empty table. I also keep the order in which keys are written, in case the map preserves insertion order and something downstream depends on it.

The names are compile-time int constants, so they are valid as case labels and compare against the unboxed znaczenie exactly as the literals do. They describe RegulaParam only. Product rows also carry a znaczenie field, which is converted separately, and I do not want the same names applied there by accident, so the comment above them says which table they belong to.

Callers see no difference. The importer passes a record to toRule and takes back the Struct it returns, and the signature and contents both stay. The comment at the top of the class describes how each type is handled, so it has to mention the new path for type 11. The note about falling through goes away together with the behaviour it describes.

A test should pin the result rather than the structure. The first example above, checked field by field, covers the rotation, the bank amount, the sub-rule row and RuleExtId119 together. The variant without the znaczenie 0 row should assert a null Number4, and one with two znaczenie 2 rows should show the last one winning. A record with Typ 5000 and different contents in RegulaTowar and RegulaKod should show products coming from RegulaKod, and one with Typ 1 should show it coming from RegulaTowar. All of these should hold equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Converts a rule record with Polish field names into a MapStruct with generic keys. toRule copies
  * header fields for every rule, then switches on Typ. Most codes go through fillCommonFields with
- * per-type overrides and extra assortment tables. Type 11 builds its own remapped layout from
- * RegulaParam rows, and types 12 and 13 use fillProductFields, which rewrites product rows. All
- * methods are static and stateless.
+ * per-type overrides and extra assortment tables. Type 11 uses fillSubruleFields, which builds a
+ * remapped layout from RegulaParam rows, and types 12 and 13 use fillProductFields, which rewrites
+ * product rows. All methods are static and stateless.
  */
 package fiscal3;
 
@@ -18,6 +18,13 @@
 import java.math.BigDecimal;
 
 public class RuleMapper {
+
+    // Values of znaczenie in RegulaParam rows; product rows use a different set.
+    private static final int ZNACZENIE_CZY_BANKI = 0;
+    private static final int ZNACZENIE_BANK_VALUE = 1;
+    private static final int ZNACZENIE_MIN_VALUE = 2;
+    private static final int ZNACZENIE_RULE_EXT_ID_119 = 4;
+    private static final int ZNACZENIE_SUBRULE = 5;
 
     /**
      * Dodaje RuleExtId119 do mapy w przypadku jeśli istnieje taki parametr
@@ -33,7 +40,7 @@
 
         for (int i = 0; i < regulaParam.getCount(); i++) {
             final Struct param = (Struct) regulaParam.getRow(i);
-            if (param.getInteger("znaczenie") == 4) {
+            if (param.getInteger("znaczenie") == ZNACZENIE_RULE_EXT_ID_119) {
                 map.putString("RuleExtId119", String.valueOf(param.getInteger("param1")));
                 return; // znaleźliśmy znaczenie - zwracamy
             }
@@ -96,9 +103,10 @@
         // 12 and 13.
         Table products = struct.getTable("RegulaTowar");
 
-        // The switch unboxes Typ, so a null Typ throws NullPointerException. fillCommonFields
-        // copies Typ into Type, while types 11, 12 and 13 write 1, 2 and 3 instead.
-        switch (struct.getInteger("Typ")) {
+        // A null Typ throws NullPointerException on unboxing. fillCommonFields copies Typ into
+        // Type, while types 11, 12 and 13 write 1, 2 and 3 instead.
+        final int typ = struct.getInteger("Typ");
+        switch (typ) {
             case 14:
             case 15:
             case 17:
@@ -131,70 +139,8 @@
                 mapStruct.putTable("ReleaseAsort", struct.getTable("RegulaAsortProg"));
                 break;
             case 11:
-                // Type 11 does not call fillCommonFields, so every number, int, string and Branch
-                // field is set explicitly below, and the lower-case params key is not written.
                 mapStruct.putInteger("Type", 1);
-                Decimal value = null;
-
-                final Table params = struct.getTable("RegulaParam");
-                final ArrayTable subrulesParams = new ArrayTable(Struct.FieldType.STRUCT);
-                boolean czyBanki = false;
-                int minValue = 0;
-                // For znaczenie 0, 1 and 2 a later row overwrites an earlier one, so the last row
-                // wins. Each row with 5 adds one sub-rule with Param1 copied and Param2 empty.
-                // Other values are skipped; 4 is read later by addRuleExtId119.
-                for (int i = 0; i < params.getCount(); i++) {
-                    final Struct param = (Struct) params.getRow(i);
-                    int znaczenie = param.getInteger("znaczenie");
-                    switch (znaczenie) {
-                        case 0:
-                            czyBanki = param.getInteger("param1") == 1;
-                            break;
-                        case 1:
-                            value = Amounts.parse(param.getString("param2"));
-                            break;
-                        case 2:
-                            minValue = param.getInteger("param1");
-                            break;
-                        case 5:
-                            final MapStruct subParam = new MapStruct();
-                            subParam.putInteger("Znaczenie", 5);
-                            subParam.putInteger("Param1", param.getInteger("param1"));
-                            subParam.putString("Param2", "");
-                            subrulesParams.add(subParam);
-                            break;
-                    }
-                }
-                // Example: rows {0, param1 1} and {1, param2 amount} put the parsed amount into
-                // Number4. Without the 0 row, or with a param1 other than 1, Number4 is null even
-                // when an amount row exists.
-                BigDecimal bankValue = czyBanki && value != null ? value.toBigDecimal() : null;
-
-                mapStruct.putInteger("IsActive", struct.getInteger("Aktywny"));
-                mapStruct.putInteger("Priority", null);
-                // Source numbers are rotated: Number3 becomes Number1, Number4 becomes Number2,
-                // Number2 becomes Number3, Number1 moves to Number5, and Number4 carries the bank
-                // amount.
-                mapStruct.putDecimal("Number1", struct.getBigDecimal("Number3"));
-                mapStruct.putDecimal("Number2", struct.getBigDecimal("Number4"));
-                mapStruct.putDecimal("Number3", struct.getBigDecimal("Number2"));
-                mapStruct.putDecimal("Number4", bankValue);
-                mapStruct.putDecimal("Number5", struct.getBigDecimal("Number1"));
-                // Int3 is translated by mapPaymentType (0 to 1, 1 to 2, 2 to 3, otherwise 0). A
-                // null Int3 throws NullPointerException when unboxed for the call.
-                mapStruct.putInteger("Int1", mapPaymentType(struct.getInteger("Int3")));
-                mapStruct.putInteger("Int2", minValue);
-                mapStruct.putInteger("Int3", null);
-                mapStruct.putInteger("Int4", struct.getInteger("Int4"));
-                mapStruct.putInteger("Int5", null);
-                mapStruct.putInteger("Branch", 0);
-                mapStruct.putString("Str1", null);
-                mapStruct.putString("Str2", null);
-
-                mapStruct.putTable("ExcludedAsort", struct.getTable("regulaasort"));
-                mapStruct.putTable("Params", subrulesParams);
-                addRuleExtId119(mapStruct, struct);
-
+                fillSubruleFields(struct, mapStruct);
                 break;
             case 12:
                 mapStruct.putInteger("Type", 2);
@@ -227,10 +173,9 @@
             case 5004:
             case 5005:
                 fillCommonFields(struct, mapStruct);
-                // Products for these codes come from RegulaKod. The case then continues into
-                // default, which runs fillCommonFields once more on the same map.
+                // Products for these codes come from RegulaKod.
                 products = struct.getTable("RegulaKod");
-                // fall through
+                break;
             default:
                 // Any code not listed above, for example 1 or 3, gets the common fields, with
                 // Priority from Priorytet and Branch 1.
@@ -240,7 +185,6 @@
 
         // Only types 12 and 13 have already stored products; the other types get the
         // unmodified RegulaTowar (or RegulaKod).
-        int typ = struct.getInteger("Typ");
         if (typ != 12 && typ != 13)
             mapStruct.putTable("products", products);
 
@@ -285,6 +229,66 @@
     }
 
 
+    private static void fillSubruleFields(Struct struct, MapStruct mapStruct) {
+        // Type 11 does not call fillCommonFields, so every number, int, string and Branch field is
+        // set explicitly here, and the lower-case params key is not written.
+        final Table params = struct.getTable("RegulaParam");
+        final ArrayTable subrulesParams = new ArrayTable(Struct.FieldType.STRUCT);
+        Decimal value = null;
+        boolean czyBanki = false;
+        int minValue = 0;
+
+        // Each sub-rule row adds one entry with Param1 copied and Param2 empty. For the other
+        // meanings handled here the last row wins. Anything else is skipped; the RuleExtId119 row
+        // is read later by addRuleExtId119.
+        for (int i = 0; i < params.getCount(); i++) {
+            final Struct param = (Struct) params.getRow(i);
+            switch (param.getInteger("znaczenie")) {
+                case ZNACZENIE_CZY_BANKI:
+                    czyBanki = param.getInteger("param1") == 1;
+                    break;
+                case ZNACZENIE_BANK_VALUE:
+                    value = Amounts.parse(param.getString("param2"));
+                    break;
+                case ZNACZENIE_MIN_VALUE:
+                    minValue = param.getInteger("param1");
+                    break;
+                case ZNACZENIE_SUBRULE:
+                    final MapStruct subParam = new MapStruct();
+                    subParam.putInteger("Znaczenie", ZNACZENIE_SUBRULE);
+                    subParam.putInteger("Param1", param.getInteger("param1"));
+                    subParam.putString("Param2", "");
+                    subrulesParams.add(subParam);
+                    break;
+            }
+        }
+        // The amount counts only when a czyBanki row with param1 1 is in force; otherwise Number4
+        // is null even when an amount row exists.
+        BigDecimal bankValue = czyBanki && value != null ? value.toBigDecimal() : null;
+
+        mapStruct.putInteger("IsActive", struct.getInteger("Aktywny"));
+        mapStruct.putInteger("Priority", null);
+        // Source numbers are rotated, and Number4 carries the bank amount.
+        mapStruct.putDecimal("Number1", struct.getBigDecimal("Number3"));
+        mapStruct.putDecimal("Number2", struct.getBigDecimal("Number4"));
+        mapStruct.putDecimal("Number3", struct.getBigDecimal("Number2"));
+        mapStruct.putDecimal("Number4", bankValue);
+        mapStruct.putDecimal("Number5", struct.getBigDecimal("Number1"));
+        // A null Int3 throws NullPointerException when unboxed for the call.
+        mapStruct.putInteger("Int1", mapPaymentType(struct.getInteger("Int3")));
+        mapStruct.putInteger("Int2", minValue);
+        mapStruct.putInteger("Int3", null);
+        mapStruct.putInteger("Int4", struct.getInteger("Int4"));
+        mapStruct.putInteger("Int5", null);
+        mapStruct.putInteger("Branch", 0);
+        mapStruct.putString("Str1", null);
+        mapStruct.putString("Str2", null);
+
+        mapStruct.putTable("ExcludedAsort", struct.getTable("regulaasort"));
+        mapStruct.putTable("Params", subrulesParams);
+        addRuleExtId119(mapStruct, struct);
+    }
+
     private static void fillProductFields(Struct regulaSrc, MapStruct regula) {
 
         // Needs a RegulaTowar table. Each row is merged through RecordUtils.mergeStructs with a
